On the correction screen a user can open several phone rows, type new numbers, and then lose all of that with a single tap on the back icon or the system back key. The screen closes at once, with no warning, even though nothing was uploaded. Leaving should ask for confirmation whenever at least one edited number is waiting to be sent. The user can then keep editing or deliberately throw the changes away. When nothing has been edited, leaving should stay immediate, exactly as it is today.

Today the back icon's branch in `onViewClick` does two things unconditionally. It hides the keyboard with `KeyboardUtils.hideKeyboard(this, mRvCorrect)` and then calls `finish()`. The activity does not override the system back key, so that key presumably falls through to the base class and closes the screen the same way. Neither path looks at the rows. A user who tapped `iv_edit` on a row and typed a number loses it the moment they leave. The only way out that keeps the work is the upload button.

The screen already knows whether there is unsent work. `buildContactText(details.getPhone())` walks the same list the adapter was given in `initData`. It skips every row whose `getEditPhone()` is empty and returns "" when nothing was edited or the list is null. The upload branch uses exactly that emptiness to decide whether there is anything to send. I want "something would be uploaded" and "something would be lost" to mean the same thing, so I reuse it. A small `hasPendingEdits()` returns `!StringUtils.isEmpty(buildContactText(details.getPhone()))`. I prefer this to a separate dirty flag set from the adapter. That would mean touching the adapter and keeping a second notion of "edited" in sync with the one upload relies on.

Two examples. Row A is edited to 123 and the back icon is tapped. Today the keyboard hides and the screen finishes, so "A|123" is never sent. With the change, `buildContactText` yields "A|123", which is not empty, so a dialog appears instead. With no row edited, the text is "" and the back icon still hides the keyboard and calls `finish()` straight away, as before.

For the prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file pulls in no dialog library of its own. The platform builder needs only two new imports and no new dependency. The dialog has a message saying the correction has not been submitted and two buttons. "继续编辑" has a null listener, so it just dismisses the dialog and leaves the rows as they are. "放弃" calls `finish()`. The texts are in Chinese, matching the toasts already on this screen.

The system back key needs the same treatment, or the icon would be protected and the key would not. I override `onBackPressed`. With pending edits it hides the keyboard and shows the same dialog. Without edits it calls `super.onBackPressed()`, not `finish()`, so the unedited case keeps whatever the base class did before. Both paths share one `confirmLeave()` helper that only builds and shows the dialog. The icon branch keeps its existing keyboard hiding ahead of the check.

Edge cases. `onUploadSuccess` calls `finish()` directly, so a successful upload never triggers the prompt, which is what I want. `onUploadFailed` leaves the edits in place, so backing out after a failure correctly asks first. While the loading dialog from `showLoading` is up, the back key is probably consumed by that dialog, so the prompt is unlikely to stack on top of it. That still has to be checked against the base class. `details` is assigned in `initView` and `initData` already dereferences it, so `hasPendingEdits` adds no new null risk. A row that was opened for editing but left blank does not count as pending, because `buildContactText` skips it. Closing without a prompt is right there, since nothing would be sent either.

Outside this class nothing changes. `onViewClick` keeps its signature for the generated binding. `mRvCorrect` keeps its name and type, and the upload text format "title|phone;…" is untouched. The file header comment gets one more sentence describing the new leaving behaviour so it stays accurate.

A test should pin down three things. First, clicking `iv_back` with no edited row finishes the activity immediately. Second, after editing row 1 to "13655509999" the way the existing test does, clicking `iv_back` does not finish and a dialog is showing. Choosing the negative button leaves the activity open with the edit intact, and choosing the positive button finishes it. Third, the system back key behaves the same in both states. If any existing test taps back after typing a number and expects the screen to close, it now has to confirm the dialog first.

@@ -4,10 +4,13 @@
  * initView having run first. Tapping a row's edit icon switches that row to edit mode and toggles
  * the keyboard. The upload button joins the edited numbers and sends them through
  * CorrectPresenter, which answers through onUploadSuccess, closing the screen, or onUploadFailed,
- * leaving it open.
+ * leaving it open. Leaving through the back icon or the system back key asks for confirmation
+ * first whenever edited numbers have not been uploaded yet.
  */
 package com.vallelor.contacts.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,9 +101,14 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Closes any keyboard opened by an edit tap before leaving.
+                // Closes any keyboard opened by an edit tap before leaving, and asks first when
+                // edited numbers would be lost.
                 KeyboardUtils.hideKeyboard(this, mRvCorrect);
-                finish();
+                if (hasPendingEdits()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rtv_upload:
                 // Edits are read from the phone list held in details, the list whose rows initData
@@ -144,6 +152,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        if (hasPendingEdits()) {
+            KeyboardUtils.hideKeyboard(this, mRvCorrect);
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 是否存在尚未提交的修改，与上传时判断是否有纠错内容的规则一致
+    private boolean hasPendingEdits() {
+        return !StringUtils.isEmpty(buildContactText(details.getPhone()));
+    }
+
+    // 离开页面前确认是否放弃未提交的修改
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("纠错内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onUploadSuccess() {
         hideLoading();
         ToastUtils.show("提交纠错成功");
